The payment sheet gives the user no sign that a payment has started. The pay button stays live after it is tapped, so every further tap asks the caller to pay again, and the user can still switch between the two payment options while the first request is on its way. A caller should be able to tell the sheet that a payment is in progress. The sheet should then show this on the pay button, ignore further pay taps and hold the chosen option. Existing callers must keep compiling and see no difference.

The sheet has one job at the end of its life: hand the chosen option to sureListener. Today the pay button is a Text whose clickable calls sureListener.invoke(payWay) with no condition at all. Nothing in that handler changes what is on screen, and the composable takes no input through which a caller could say that the tap has been accepted. Until the caller removes the sheet, it looks and behaves exactly as it did before the tap.

That matters because starting a payment probably involves a request to a server before anything else appears, and a user who sees nothing happen tends to tap again. With the present lines, three taps on the button while "wx" is selected produce three calls, each with "wx". Whether the caller guards against that has to be checked in each caller, but the sheet offers no help with it.

The option rows have a related gap. Each one ignores a tap only when it is already the selected one. So if the user pays with "wx" and then taps the other row, payWay becomes "ali" while the caller is still working on "wx". The sheet now shows a choice that is not the one being paid, and another tap on the button hands over "ali" as well. Blocking only the button would leave that mismatch in place, so the rows have to be held too.

The main question is who owns the in-progress state. I could set a flag inside the sheet when the button is tapped, but the sheet never learns how the attempt ends. If the request fails or the user backs out of the payment, an internal flag would leave the button dead with no way to revive it. The caller knows both the start and the end, so the state should come in as a Boolean parameter, paying, and the sheet should only render it. A time-based block on repeated taps has the opposite weakness: it lifts after a fixed delay whether or not the request is done.

The next question is where the parameter goes. sureListener is last, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that call. A defaulted Boolean between the two listeners or before them would break a caller that passes everything by position. Neither is acceptable for a public composable, so I keep the three-parameter form exactly as it is and let it delegate to a four-parameter form with paying = false. The new form gives paying no default, so the two never compete for the same call.

Delegation does not change how the selection lives. The remembered state sits in the four-parameter form, and the old form only wraps it, so the selection still starts at "wx" and still goes away when the sheet leaves the composition. A caller that wants the progress state should use the new form throughout and change the argument, because swapping from one form to the other at the moment of payment would create a fresh sheet and reset the selection. I state that in the comment on the new form.

For the behaviour itself, clickable already accepts an enabled argument, and enabled = !paying on both rows and on the button is the smallest way to express the rule. I prefer it to an early return inside the handlers, which would still show a press effect and would still announce the element as active to accessibility services. The existing check for the already selected row stays inside the handler, since it answers a different question.

The button also has to look busy. Replacing the label with a spinner could change the height of the button, and with it the height of the whole sheet, so I keep the label and put a small CircularProgressIndicator in front of it. That means the button becomes a Row with centred content. The indicator is 14dp, which at ordinary font scales is no taller than the line of 15sp text beside it, so the button should keep its height. The red background drops to half strength while paying, which marks the button as inactive without needing a new colour in the theme.

I keep the modifier chain of the button in its present order, including the 70dp bottom padding and the layoutId "btnPay", because placement relies on that tag. Moving the clickable outward would enlarge the touch area over the 12dp vertical padding, but that is a separate decision. The closing path also stays as it is: a user should be able to leave the sheet while a request hangs, and what closing means for a running payment is for the caller to decide.

Take the same example under the new lines. The user selects "ali" and taps pay, so sureListener receives "ali" once. If the caller sets paying to true in that callback, the next composition shows the pale button with the spinner, and later taps on the button or on either row do nothing. If the attempt fails and the caller sets paying back to false, the button is red again, "ali" is still selected, and one more tap hands over "ali" again. With the three-parameter form, paying is always false and repeated taps behave as they do now.

One small limit remains. The block takes effect when the sheet recomposes, so two taps handled before that recomposition could both get through. Since the caller writes the state in the callback, that window should be about a frame, which is good enough for a user interface guard. It does not replace protection against duplicate orders on the caller's side, and I do not claim that it does.

A Compose UI test should pin down four things: with paying true, a tap on the button makes no call; with paying true, a tap on the other row leaves the selection alone, which can be checked by setting paying to false and then paying; a change from true to false keeps an "ali" selection; and the three-parameter form still calls sureListener with "wx" on a first tap. I also add a private composable next to the existing sample, with the same "10.00" price and paying set to true, so that the busy look can be rendered on its own.

@@ -2,7 +2,8 @@
  * Builds a payment sheet that shows a price, lets the user pick one of two payment options, and
  * hands the chosen option to a caller callback. PayDialogCompose keeps the selected option in
  * remembered state, redraws both option rows from it, and passes it to sureListener when the pay
- * button is tapped, while closeListener fires from the close icon. Placement comes from
+ * button is tapped, while closeListener fires from the close icon. A caller can mark a payment as
+ * in progress, which holds the selection and turns the pay button off. Placement comes from
  * decoupledConstraints, which finds children by the strings given to layoutId, so each tag here
  * must match a reference name there. The agreement link opens a web page through
  * ActivityNavigation.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,10 +61,34 @@
  * Shows price as given, with no formatting, and falls back to "0.00" when it is null. The
  * selection starts at "wx" on first composition and is lost when this composable leaves the
  * composition, since it is held by remember and not saved.
+ *
+ * This form never shows a payment as in progress; use the one that takes paying for that.
  */
 @Composable
 fun PayDialogCompose(
     price: String?,
+    closeListener: () -> Unit,
+    sureListener: (String) -> Unit
+) {
+    PayDialogCompose(
+        price = price,
+        paying = false,
+        closeListener = closeListener,
+        sureListener = sureListener
+    )
+}
+
+/**
+ * The same sheet for a caller that tracks the payment it starts. While paying is true the pay
+ * button shows a spinner and ignores taps, and the selected option cannot be changed; closing
+ * still works. The caller sets paying back to false when the attempt ends, and the selection is
+ * kept. Switching between the two forms while the sheet is open resets the selection, so pass
+ * paying from the start.
+ */
+@Composable
+fun PayDialogCompose(
+    price: String?,
+    paying: Boolean,
     closeListener: () -> Unit,
     sureListener: (String) -> Unit
 ) {
@@ -125,13 +151,14 @@
 
         // Tapping the row that is already selected returns early and leaves payWay unchanged;
         // tapping the other row switches the state, which recomposes both rows so that exactly one
-        // shows the selected icon.
+        // shows the selected icon. While paying, neither row takes taps, so the option on screen
+        // stays the one that was handed to sureListener.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(start = 20.dp, end = 20.dp)
-                .clickable(onClick = {
+                .clickable(enabled = !paying, onClick = {
                     if (payWay == "wx") return@clickable
                     payWay = "wx"
                 })
@@ -195,7 +222,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(start = 20.dp, end = 20.dp)
-                .clickable(onClick = {
+                .clickable(enabled = !paying, onClick = {
                     if (payWay == "ali") return@clickable
                     payWay = "ali"
                 })
@@ -277,26 +304,42 @@
         // The 70dp bottom padding is part of this child's measured size, so the wrap-content
         // parent ends 70dp below the red button. The outer horizontal padding comes before
         // background, which insets the red shape by 23dp on each side.
-        Text(
+        // While paying, the red is drawn at half strength, taps are off and a spinner stands in
+        // front of the label. The label stays, so the button should not change height.
+        Row(
             modifier = Modifier
                 .padding(start = 23.dp, end = 23.dp, bottom = 70.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(
-                    color = color_fffb1e1e,
+                    color = if (paying) color_fffb1e1e.copy(alpha = 0.5f) else color_fffb1e1e,
                     shape = RoundedCornerShape(16.dp)
                 )
                 .padding(vertical = 12.dp)
                 .layoutId("btnPay")
-                .clickable(onClick = {
+                .clickable(enabled = !paying, onClick = {
                     sureListener.invoke(payWay)
                 }),
-            text = stringResource(id = R.string.string_pay_now),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            color = color_white,
-            textAlign = TextAlign.Center
-        )
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            if (paying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(14.dp),
+                    color = color_white,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = stringResource(id = R.string.string_pay_now),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                color = color_white,
+                textAlign = TextAlign.Center
+            )
+        }
 
     }
 }
@@ -381,3 +424,13 @@
     }, sureListener = {
     })
 }
+
+/**
+ * Renders the same sheet as it looks while a payment is in progress.
+ */
+@Composable
+private fun ShowPayingDialogCompose() {
+    PayDialogCompose(price = "10.00", paying = true, closeListener = {
+    }, sureListener = {
+    })
+}
